Opening a word whose id no longer matches a row in english_hindi crashes the meaning screen. This can happen with a stale history or favourites entry, or when the selected id is empty. Today the screen assumes the row exists. It reads the history count and the entry from cursors that may be empty, and reading the first row of an empty cursor fails. Instead, the screen should open normally and say plainly that the word could not be found. It should leave the history count untouched and hide the favourite, listen, speaker and share actions, since none of them can work without an entry. The back button and up arrow must still work on that screen.

Right now onCreate works through one long sequence and assumes at every step that AppUtils.selectedName names an existing row. The history step queries english_hindi for that id, calls historyCursor.moveToFirst() and ignores the result, then reads column 3 with getString. The comment above that call already admits the weakness: the id must match a row, or the getString call fails. Later the entry cursor from DictionaryDatabase.queryById gets the same treatment. cursor.moveToFirst() is called and its result discarded, and then columns 1, 2 and 4 are read. With no matching row, the first read on an empty cursor throws. The activity dies in onCreate before the user sees anything.

Nothing in the screen guarantees the row exists. The id comes from a global set elsewhere, and lists of history or favourites can outlive rows in the table. So the failure is reachable, and the code treats it as a precondition rather than a case to handle.

What I want is a well-defined not-found state. The history count is not touched, because there is no row to touch. The word view is cleared and the meaning view shows a short message. The favourite, listen, speaker and share views are hidden. Those four would otherwise get MeaningClickListener instances that read the word text, speak it or toggle a favourite, and none of that makes sense without an entry. The up arrow and the back button must keep working, so the user can leave.

The code already holds the signal I need: moveToFirst returns false on an empty cursor. I only have to stop throwing that answer away, in two places. In the history step, a false result means skip the update. In the entry step, a false result means show the not-found screen instead of binding columns.

For the history step, I move the query, the increment and the update into a small instance method that takes the id. The method checks moveToFirst and returns early when there is no row. The cursor is closed in a finally block, so the early return and the normal path both release it. A NumberFormatException from a non-numeric count now also closes it, where before it stayed open. The increment arithmetic, the projection, the "id = ?" selection and the String.valueOf conversion of the id all stay as they are. A stored "4" still becomes 5, and a non-numeric value still throws NumberFormatException.

The database-helper check is duplicated verbatim before and after the history step today. Nothing between the two copies can set AppGlobals.databaseHelper back to null, and the history step never touches it, so the second copy is redundant. I fold both into one static method and call it once before the history step. It keeps the same uninitialized-property exception when AppGlobals.myContext is unset. It is a small consolidation, but it makes the loading section read as three steps: helper, history, entry.

For the entry step, I keep the queryById call and the early part of the binding as they are. The one change is that the discarded moveToFirst becomes a condition. When it is false, onCreate calls a method that shows the not-found state and returns. I considered wrapping the more than a hundred lines of binding code in an else branch. That would reindent the whole section for no gain, so an early return is cleaner.

The early return creates one ordering problem. The action bar's up arrow and the back button listener are currently set at the very end of onCreate, after all the binding. An early return would skip them, leaving the not-found screen without its back button listener. So I move that block up to just after the two TextToSpeech engines are created, before any database work. Enabling the up arrow and attaching ViewClickListener do not depend on the entry, so for a found entry the screen behaves exactly as before. The check that getSupportActionBar is non-null stays.

The early return also sits before the Gopika typeface is applied to meaningView. That is deliberate: the not-found message is plain English, and I would rather it render in the layout's default face than in the Hindi font. searchWord also stays at its initial empty string in that case, which does no harm, since formatMeaning is never called.

The not-found method sets isFavorite to false and gives the favourite button the fav_off background before hiding it. That keeps the field consistent with what is shown, and I update the field's comment to say so. It sets View.GONE on favoriteButton, listenLayout, speakerButton and shareLayout. Because no MeaningClickListener is attached to them, a stray click cannot reach code that expects a loaded word. wordCursor in that case is the empty cursor returned by queryById. It stays assigned, so onDestroy closes it as it does any other cursor. I extend the onDestroy comment to say that. The two TextToSpeech engines, onInit and the WordCollector launch are unaffected.

Take an id of "42" whose row has history_word "4". Under the present lines the count is written back as 5, the entry is bound and the four listeners are attached. Under the new lines the same happens. The history method finds the row, writes 5 and returns. queryById's cursor moves to its first row and binding proceeds unchanged. The up arrow and back button are simply wired earlier.

Now take an id of "999" with no row. Under the present lines, historyCursor.moveToFirst() returns false and getString(3) is called on an empty cursor. That throws, and the activity crashes without closing historyCursor. Under the new lines the history method returns without an update, and the finally block closes the cursor. queryById presumably returns an empty cursor, so moveToFirst is false. The screen shows an empty word, the message "This word could not be found in the dictionary." and no action buttons, while back and up still finish the activity. A null selectedName behaves the same way, since String.valueOf turns it into "null", which matches no id.

A test in the existing Robolectric suite should set AppUtils.selectedName to an id that does not exist and launch the activity. It should assert that onCreate completes and that the meaning view shows the message. It should also assert that the favourite, listen, speaker and share views are GONE, that isFavorite is false, and that clicking the back button finishes the activity. A second case should confirm that a valid id still raises history_word by exactly one and shows all four actions.

The header comment of the class describes onCreate's sequence, and it needs to mention that navigation is set up before loading and that a missing id yields the not-found screen. The comments that lived beside the history code move with it into the new method. I reword the one that described the crash, because the crash no longer happens.

@@ -1,12 +1,14 @@
 /*
  * Shows the dictionary entry whose id is in AppUtils.selectedName. onCreate starts WordCollector
- * on the IO dispatcher, loads banner and interstitial ads, registers a back-press callback and
- * creates two TextToSpeech engines. It then increments the entry's history_word count through
- * DictionaryDatabase.database, which HomeFragment opens, and loads the entry into wordCursor. It
- * shows the trimmed word, and the trimmed meaning in the Gopika font after formatMeaning with the
- * "KEY" value from "MyPrefs". Column 4 sets the favourite flag and icon, and four views get
- * MeaningClickListener modes 0 to 3. onInit, called once per engine, sets hindiTtsSupported;
- * onDestroy releases both engines and the cursor.
+ * on the IO dispatcher, loads banner and interstitial ads, registers a back-press callback,
+ * creates two TextToSpeech engines and sets up the up arrow and back button. When the id matches
+ * a row it increments the entry's history_word count through DictionaryDatabase.database, which
+ * HomeFragment opens, and loads the entry into wordCursor. It shows the trimmed word, and the
+ * trimmed meaning in the Gopika font after formatMeaning with the "KEY" value from "MyPrefs".
+ * Column 4 sets the favourite flag and icon, and four views get MeaningClickListener modes 0 to 3.
+ * When the id matches no row, the count is left alone, a not-found message is shown and those four
+ * views are hidden. onInit, called once per engine, sets hindiTtsSupported; onDestroy releases both
+ * engines and the cursor.
  */
 package com.teltator.hindidict.ui.meaningoftheword;
 
@@ -71,7 +73,8 @@
    public ImageButton favoriteButton;
    public SharedPreferences preferences;
    /**
-    * True when column 4 of the entry is anything other than "0".
+    * True when column 4 of the entry is anything other than "0". Stays false when the id matches
+    * no entry.
     */
    public boolean isFavorite;
    public InterstitialAd adHelper;
@@ -122,60 +125,30 @@
       // engine's asynchronous startup.
       this.ttsSpeaker = new TextToSpeech(this, this);
       this.meaningTtsSpeaker = new TextToSpeech(this, this);
-      // Taken only when HomeFragment has not created the helper. AppGlobals.myContext must already
-      // be set, or an UninitializedPropertyAccessException is thrown.
-      if (AppGlobals.databaseHelper == null) {
-         Context appContext = AppGlobals.myContext;
-         if (appContext == null) {
-            Checks.throwUninitializedPropertyAccessException("myContext");
-            throw null;
-         }
-
-         AppGlobals.databaseHelper = new DictionaryDatabase(appContext, 0);
-      }
-
-      Checks.checkNotNull(AppGlobals.databaseHelper);
-      String[] whereArgs = new String[1];
-      String wordId = AppUtils.selectedName;
-      SQLiteDatabase database = DictionaryDatabase.database;
-      // The database must already be open, or this check throws.
-      Checks.checkNotNull(database);
-      // Index 3 of this projection is history_word, read below.
-      Cursor historyCursor = database.query("english_hindi", new String[]{"id", "hindi_word", "hindi_meaning", "history_word"}, "id = ?", new String[]{String.valueOf(wordId)}, null, null, null);
-      Checks.checkNotNullExpressionValue(historyCursor, "query(...)");
-      // The id must match a row; otherwise the getString call that follows fails.
-      historyCursor.moveToFirst();
-      String historyCount = historyCursor.getString(3);
-      Checks.checkNotNullExpressionValue(historyCount, "getString(...)");
-      // For example, a stored "4" becomes 5 and is written back. A non-numeric value throws
-      // NumberFormatException.
-      int newHistoryCount = Integer.parseInt(historyCount) + 1;
-      ContentValues values = new ContentValues();
-      values.put("history_word", Integer.valueOf(newHistoryCount));
-      SQLiteDatabase writableDatabase = DictionaryDatabase.database;
-      Checks.checkNotNull(writableDatabase);
-      whereArgs[0] = String.valueOf(wordId);
-      // The count rises each time onCreate runs, including when the activity is recreated.
-      writableDatabase.update("english_hindi", values, "id = ?", whereArgs);
-      historyCursor.close();
-      if (AppGlobals.databaseHelper == null) {
-         Context appContext = AppGlobals.myContext;
-         if (appContext == null) {
-            Checks.throwUninitializedPropertyAccessException("myContext");
-            throw null;
-         }
-
-         AppGlobals.databaseHelper = new DictionaryDatabase(appContext, 0);
-      }
-
-      Checks.checkNotNull(AppGlobals.databaseHelper);
+      // Navigation is wired before the entry is loaded, so it also works on the not-found screen.
+      // The theme may provide no action bar; when it does, its up arrow calls onSupportNavigateUp.
+      if (this.getSupportActionBar() != null) {
+         ActionBar actionBar = this.getSupportActionBar();
+         Checks.checkNotNull(actionBar);
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+
+      this.findViewById(R.id.backButton).setOnClickListener(new ViewClickListener(1));
+      ensureDatabaseHelper();
+      // Raises history_word only when the id matches a row; a missing id leaves the table as it is.
+      this.incrementHistory(AppUtils.selectedName);
       // A second lookup, kept open in wordCursor until onDestroy closes it.
       this.wordCursor = DictionaryDatabase.queryById(AppUtils.selectedName);
       this.preferences = this.getSharedPreferences("MyPrefs", 0);
 
       Cursor cursor = this.wordCursor;
       Checks.checkNotNull(cursor);
-      cursor.moveToFirst();
+      // An id that matches no row shows the not-found screen instead of reading an empty cursor.
+      // The return comes before the Gopika font is applied, so the message uses the default face.
+      if (!cursor.moveToFirst()) {
+         this.showMissingEntry();
+         return;
+      }
       Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/Gopika.ttf");
       TextView meaningText = this.meaningView;
       Checks.checkNotNull(meaningText);
@@ -289,14 +262,78 @@
       View shareView = this.shareLayout;
       Checks.checkNotNull(shareView);
       shareView.setOnClickListener(new MeaningClickListener(this, 3));
-      // The theme may provide no action bar; when it does, its up arrow calls onSupportNavigateUp.
-      if (this.getSupportActionBar() != null) {
-         ActionBar actionBar = this.getSupportActionBar();
-         Checks.checkNotNull(actionBar);
-         actionBar.setDisplayHomeAsUpEnabled(true);
-      }
-
-      this.findViewById(R.id.backButton).setOnClickListener(new ViewClickListener(1));
+   }
+
+   // Creates the helper only when HomeFragment has not. AppGlobals.myContext must already be set,
+   // or an UninitializedPropertyAccessException is thrown.
+   private static void ensureDatabaseHelper() {
+      if (AppGlobals.databaseHelper == null) {
+         Context appContext = AppGlobals.myContext;
+         if (appContext == null) {
+            Checks.throwUninitializedPropertyAccessException("myContext");
+            throw null;
+         }
+
+         AppGlobals.databaseHelper = new DictionaryDatabase(appContext, 0);
+      }
+
+      Checks.checkNotNull(AppGlobals.databaseHelper);
+   }
+
+   // Adds one to history_word of the entry with this id. For example, a stored "4" becomes 5 and
+   // is written back. A non-numeric value throws NumberFormatException. The count rises each time
+   // onCreate runs, including when the activity is recreated.
+   private void incrementHistory(String wordId) {
+      String[] whereArgs = new String[1];
+      SQLiteDatabase database = DictionaryDatabase.database;
+      // The database must already be open, or this check throws.
+      Checks.checkNotNull(database);
+      // Index 3 of this projection is history_word, read below.
+      Cursor historyCursor = database.query("english_hindi", new String[]{"id", "hindi_word", "hindi_meaning", "history_word"}, "id = ?", new String[]{String.valueOf(wordId)}, null, null, null);
+      Checks.checkNotNullExpressionValue(historyCursor, "query(...)");
+      try {
+         // No matching row means there is nothing to count.
+         if (!historyCursor.moveToFirst()) {
+            return;
+         }
+
+         String historyCount = historyCursor.getString(3);
+         Checks.checkNotNullExpressionValue(historyCount, "getString(...)");
+         int newHistoryCount = Integer.parseInt(historyCount) + 1;
+         ContentValues values = new ContentValues();
+         values.put("history_word", Integer.valueOf(newHistoryCount));
+         SQLiteDatabase writableDatabase = DictionaryDatabase.database;
+         Checks.checkNotNull(writableDatabase);
+         whereArgs[0] = String.valueOf(wordId);
+         writableDatabase.update("english_hindi", values, "id = ?", whereArgs);
+      } finally {
+         historyCursor.close();
+      }
+   }
+
+   // Shown when the selected id matches no row: a message in place of the meaning, and the
+   // favourite, listen, speaker and share actions hidden, since each of them needs a loaded entry.
+   private void showMissingEntry() {
+      TextView wordText = this.hindiWordView;
+      Checks.checkNotNull(wordText);
+      wordText.setText("");
+      TextView meaningText = this.meaningView;
+      Checks.checkNotNull(meaningText);
+      meaningText.setText("This word could not be found in the dictionary.");
+      this.isFavorite = false;
+      View favoriteView = this.favoriteButton;
+      Checks.checkNotNull(favoriteView);
+      favoriteView.setBackgroundResource(R.drawable.fav_off);
+      favoriteView.setVisibility(View.GONE);
+      View listenView = this.listenLayout;
+      Checks.checkNotNull(listenView);
+      listenView.setVisibility(View.GONE);
+      View speakerView = this.speakerButton;
+      Checks.checkNotNull(speakerView);
+      speakerView.setVisibility(View.GONE);
+      View shareView = this.shareLayout;
+      Checks.checkNotNull(shareView);
+      shareView.setVisibility(View.GONE);
    }
 
    // The up arrow leaves this screen for MainActivity, whose lists are the only ones that open it.
@@ -329,7 +366,8 @@
          speaker.shutdown();
       }
 
-      // wordCursor is null if onCreate stopped before queryById.
+      // wordCursor is null if onCreate stopped before queryById. On the not-found screen it holds
+      // the empty cursor from queryById, which is closed here as well.
       if (this.wordCursor != null) {
          this.wordCursor.close();
       }
